Subcommand and option lookup in the command-line argument base class is more roundabout than it needs to be. Parsing asks a subclass for its supported subcommands again for every plain argument and once more at the end. The subcommand lookup asks again for each step of building its error message, joining the names by hand. Option name matching is spelled out differently in two lookups. I would like this simplified so each lookup reads its list once and shares one name-matching rule. Parsing results and every error message must stay exactly as they are today.

Today `parse` walks the arguments and, for every argument without a leading dash, evaluates `!getSupportedSubCommands().isEmpty() && getSubCommand() == null`. After the loop it evaluates `getSubCommand() == null && !getSupportedSubCommands().isEmpty()`. `getSupportedSubCommands` is a protected method meant to be overridden, and the scheduler arguments do override it. So the parser asks the subclass for its list once for each plain argument, and possibly once more at the end. It parses against whatever comes back each time, instead of one list for the whole command line.

`findSubCommand` repeats the pattern more heavily. It calls `getSupportedSubCommands()` for its matching loop, again for the `size() > 1` check, again to get an iterator over the names, and in the single-command branch again for `get(0)`. It builds the comma-separated list with a `StringBuffer` and an explicit `Iterator` with a `hasNext` test before each separator. That is a lot of machinery for joining a few names. The method also compares with `name.equals(command.getFullName())`. The option lookup expresses the same idea, matching a name against a full name, through its own branching.

In `findOption(name, fullName, supportedOptions)` the loop body keeps a `matches` flag. It then picks between a full-name comparison and a short-name comparison, each guarded by a null check, and only afterwards tests the flag. The rule is simple. Compare the name the lookup is about, and let an option that lacks that name never match. The flag and the two branches hide that.

I want one small private helper that decides whether an option matches a name. It picks `getFullName()` or `getShortName()` according to `fullName` and returns `name.equals(thatName)`. A null name falls out naturally as no match, because `String.equals(null)` is false. That replaces the flag and both branches in `findOption`. `findSubCommand` can use the same helper with `fullName` set to true, which is exactly its current rule of exact full-name match. Swapping the receiver of `equals` from the option's name to the searched name changes nothing, because string equality is symmetric and the searched name is never null here.

For the subcommand list, `parse` reads `getSupportedSubCommands()` once into a local before the loop and keeps a boolean for whether it is non-empty. Both the per-argument condition and the final "No subcommand has been specified." check use that boolean. The final check keeps its meaning: throw only when subcommands are supported and none was chosen. Reordering its two operands does no harm, since `getSubCommand()` is a plain getter. I also inline the local `subcommand` variable in the loop. It shadows the field of the same name and only feeds `setSubCommand`.

I considered passing that one list into `findSubCommand` through a new parameter. But `findSubCommand(String)` is protected, and a subclass might override or call it, so `parse` must keep calling the one-argument form. Instead `findSubCommand` reads the list once into a local and uses it for matching, the size check, the joined message and `get(0)`. That leaves two requests per lookup-heavy parse instead of many, without touching any signature other code may rely on.

The join becomes a second private helper that walks the list by index and puts ", " before every element except the first. I deliberately key the separator on the index and not on the builder's length. An empty full name would otherwise swallow a separator. A null full name is appended as "null" by `StringBuilder`, as `StringBuffer` did before. So the joined text is character for character what the iterator version produced. The two messages keep their exact texts. The only difference is that the many-commands case now passes a `String` where it passed a `StringBuffer`, and `%s` formats both the same. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Here is one example, with a subclass supporting `sync` and `status` and the arguments `--debug sync a b`. Today `--debug` resolves to DEBUG without touching the subcommand list. `sync` triggers one call in the condition and one inside `findSubCommand`. `a` and `b` each trigger one call in the condition. The final check short-circuits on a non-null subcommand. That is four requests. The result is DEBUG set, subcommand `sync`, values `a` and `b`. Afterwards the same result comes from one request in `parse` and one in `findSubCommand`.

A second example uses the same subclass with the argument `foo`. Today that costs one request in the condition plus three in `findSubCommand`, for the loop, the size and the iterator. It throws "Unknown command 'foo', should be one of 'sync, status'." Afterwards it throws the identical message after two requests. With only `sync` supported, both versions throw "Unknown command 'foo', only 'sync' is supported."

There are a few edge cases. An empty list in `findSubCommand` still ends in `get(0)` on an empty list, as before. `parse` never calls it in that case, and the comment already says so. Reading the list once does assume a subclass returns the same list throughout one parse. The scheduler override probably returns a fixed list. A list that changed between calls would already give the parser inconsistent answers today, so a single read is the saner contract. Because these overrides run from inside the base constructor, a list built from subclass fields would not be ready at that point anyway. The defaults still come first in `findOption`, and `UNKNOWN` is still skipped. The fallback to `handleUnknownOption` is untouched.

The comment about full-name and short-name lookups moves with the logic into the matching helper and stays true. I add a short comment in `parse` saying the subcommand list is read once. The existing comments on `parse` and `findSubCommand` still describe the behaviour accurately.

A test should pin down the observable behaviour, which is all that matters to callers. Long and short options resolve as before, including an option without a short name looked up with a single dash. An option that defines the same name as a default still resolves to the default. `--debug sync a b` gives the same subcommand and values. Unknown subcommands produce both exact messages for one and for several supported commands. A missing subcommand still reports "No subcommand has been specified.". A counting override of `getSupportedSubCommands` can additionally check that one parse asks at most twice.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +105,10 @@
      */
     private void parse(@NotNull ITsCommandLine commandLine) throws TsException {
         List<String> args = commandLine.getArguments();
+        // The supported subcommands are read once, so the whole command line is parsed against
+        // the same list.
+        List<TsCommandLineOption> supportedSubCommands = getSupportedSubCommands();
+        boolean subCommandsSupported = !supportedSubCommands.isEmpty();
         // Each argument is trimmed. A non-dash argument becomes the subcommand while subcommands
         // are supported and none is chosen yet; otherwise it becomes a plain value. An option that
         // needs a value takes the next argument, whatever that looks like. Example with subcommand
@@ -114,9 +117,8 @@
             String argument = args.get(i).trim();
             TsCommandLineOption option = tryFindOption(argument);
             if (option == null) {
-                if (!getSupportedSubCommands().isEmpty() && getSubCommand() == null) {
-                    TsCommandLineOption subcommand = findSubCommand(argument);
-                    setSubCommand(subcommand);
+                if (subCommandsSupported && getSubCommand() == null) {
+                    setSubCommand(findSubCommand(argument));
                 } else {
                     addValue(argument);
                 }
@@ -139,7 +141,7 @@
             }
         }
         // When subcommands are supported, one of them is required.
-        if (getSubCommand() == null && !getSupportedSubCommands().isEmpty()) {
+        if (subCommandsSupported && getSubCommand() == null) {
             throw TsCommandLineException.create("No subcommand has been specified.");
         }
     }
@@ -178,15 +180,7 @@
         }
         for (TsCommandLineOption option : allOptions) {
             if (option == TsCommandLineOption.UNKNOWN) continue;
-            boolean matches = false;
-            // A full-name lookup compares only full names and a short-name lookup compares only
-            // short names; an option that lacks the compared name is skipped.
-            if (fullName && option.getFullName() != null) {
-                matches = option.getFullName().equals(name);
-            } else if (!fullName && option.getShortName() != null) {
-                matches = option.getShortName().equals(name);
-            }
-            if (matches) {
+            if (matchesName(option, name, fullName)) {
                 return option;
             }
         }
@@ -198,29 +192,39 @@
         // Subcommands match on exact full name only. An unknown name throws, listing all supported
         // names separated by commas, or naming the only one when there is just one; parse calls
         // this only when the list is not empty.
-        for (TsCommandLineOption command : getSupportedSubCommands()) {
-            if (name.equals(command.getFullName())) {
+        List<TsCommandLineOption> supportedSubCommands = getSupportedSubCommands();
+        for (TsCommandLineOption command : supportedSubCommands) {
+            if (matchesName(command, name, true)) {
                 return command;
             }
         }
-        if (getSupportedSubCommands().size() > 1) {
-            StringBuffer supportedSubcommandsList = new StringBuffer();
-            for (Iterator<TsCommandLineOption> iterator = getSupportedSubCommands().iterator(); iterator.hasNext(); ) {
-                supportedSubcommandsList.append(iterator.next().getFullName());
-                if (iterator.hasNext()) {
-                    supportedSubcommandsList.append(", ");
-                }
-            }
+        if (supportedSubCommands.size() > 1) {
             throw TsCommandLineException.create("Unknown command '%s', should be one of '%s'.",
-                    name, supportedSubcommandsList);
-        } else {
-            throw TsCommandLineException.create("Unknown command '%s', only '%s' is supported.",
-                    name, getSupportedSubCommands().get(0).getFullName());
-        }
+                    name, joinFullNames(supportedSubCommands));
+        }
+        throw TsCommandLineException.create("Unknown command '%s', only '%s' is supported.",
+                name, supportedSubCommands.get(0).getFullName());
     }
     @NotNull
     protected TsCommandLineOption handleUnknownOption(@NotNull String option, boolean fullName) {
         return TsCommandLineOption.UNKNOWN;
+    }
+    private static boolean matchesName(@NotNull TsCommandLineOption option, @NotNull String name, boolean fullName) {
+        // A full-name lookup compares only full names and a short-name lookup compares only
+        // short names; an option that lacks the compared name never matches.
+        String optionName = fullName ? option.getFullName() : option.getShortName();
+        return name.equals(optionName);
+    }
+    @NotNull
+    private static String joinFullNames(@NotNull List<TsCommandLineOption> commands) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(commands.get(i).getFullName());
+        }
+        return result.toString();
     }
     /*********************************************************************************************************************
      * setters
